The outline of SingleSlant does not follow its slanted left edge. The top, right and bottom borders sit just inside the filled shape, but the border on the slant hangs partly outside the fill, more so the wider the slant, and the top-left corner is not joined like the other corners. Please make the outline lie inside the fill at an even thickness on all four sides, including when the slant reaches across the whole width, with the top-left corner rounded like the rest. A view with no width or height should draw nothing. Fill, colours and attributes stay as they are.

The fill starts its slanted edge at width * slantPercent on the top and runs down to the bottom-left corner. The outline is a second path that is meant to be the same shape pulled in by half of borderWidth, because a stroke is centred on its path and would otherwise be half lost. For the top, right and bottom that works: each moves by exactly borderWidth / 2 at right angles to itself.

The slanted side is where it goes wrong. Its top vertex keeps x at width * slantPercent while y drops by half the border, and its bottom vertex is simply put at half the border from the left and from the bottom. Neither point is derived from the slanted line, so the distance between the two slants is whatever falls out of those numbers, not half the border.

Take a view of 200 by 40 with slantPercent 0.1 and a border of 4. The fill's slant goes from (20, 0) to (0, 40), so it passes x = 19 at y = 2 and x = 1 at y = 38. The present outline uses (20, 2) and (2, 38), only 1 to the right of the fill at both ends. Measured across the slant that is about 0.89, where 2 is needed, so roughly 1.1 pixels of the stroke hang outside the fill all along that side.

A wider slant makes it plainly visible. With slantPercent 0.5 and the same size, the fill passes x = 95 at y = 2 and x = 5 at y = 38. The outline has (100, 2) and (2, 38), so its bottom vertex is itself 3 pixels outside the filled shape, and the border also runs at a different angle from the edge it is supposed to trace. At slantPercent 0 the opposite end fails: the top vertex sits at x = 0, and half the stroke there falls off the view.

The right inset for a slanted line is a horizontal shift of the line. For a line that covers a horizontal run over the full height, a perpendicular distance d corresponds to a horizontal shift of d times the slant's length divided by the height. Adding that shift to the fill's x at a given y gives the point on the parallel line, and evaluating it at the inset top and the inset bottom gives both left vertices. For the first example the shift is about 2.236, so the vertices become about (21.24, 2) and (3.24, 38). For the 0.5 case the shift is about 5.385 and they become about (100.39, 2) and (10.39, 38). At slantPercent 0 both have x = 2, which is what a plain rectangle needs.

I considered just adding half the border to the top vertex's x, since that is the smallest change in the style of the existing lines. It is not correct for anything but a vertical edge: the error grows with the slant, and the bottom vertex would still be wrong. Clipping the stroke to the fill path would hide the overhang, but it would leave the border thinner on the slant than elsewhere, so I prefer to compute the geometry properly.

The corner at the start of the outline is a separate flaw with the same visible effect. The path returns to its first point with lineTo and is never closed, so that point is two loose ends rather than a join, and the ROUND strokeJoin set on strokePaint does not apply there. A thick border therefore shows a small notch at the top left. Closing the path instead of drawing back to the start gives that corner the same round join as the other three.

Shifting the slant inward brings one new case. When slantPercent is close to 1, the shifted slant can cross the inset right edge before it reaches the inset top. With 200 by 40, slantPercent 1 and a border of 4, the top vertex computes to about x = 200.2 while the right edge of the outline is at 198, so the path would fold over itself. In that case the top of the outline has to be where the two edges meet, about (198, 2.44), which is the correct inset of a triangle. I find it by interpolating between the two slant vertices, and only when the bottom one is still left of the right edge, which also keeps the divisor positive.

The shift divides by the height, so a height of zero has to be dealt with. The comment on the cached size says an early draw makes an empty path, but that is only true of the fill: with both sizes zero and a nonzero border, the outline vertices land at plus and minus half the border, except for the top-left x, which is zero, and form a small slanted shape around the origin. Returning early when either dimension is zero removes the division and makes the behaviour match the intent, and that comment should say that such a draw is skipped.

A border of 0 keeps its present vertices, because the inset and the shift are both zero and the outline coincides with the fill's edge. Borders thicker than the shape itself still produce crossed coordinates, as they do now, and I leave that alone. The fill path, the paint settings and the constructor do not change, so the generated binding that holds two of these views, rewardAddBaseBg and rightInterruptBg, is unaffected apart from how their outlines look.

A test should pin the outline vertices for the 0.1 and 0.5 examples, or more generally check that both left vertices lie at half the border from the fill's slant. It should also cover slantPercent 0, where the outline is an evenly inset rectangle, slantPercent 1, where no vertex passes the inset right edge, and a zero-sized view, where nothing is drawn. A rendering check with a thick border would be the way to confirm the top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-sided shape whose left edge slants from a point slantPercent of the width along the
  * top down to the bottom-left corner. The shape is filled with bgColor and outlined in
- * strokeColor. Styled attributes set the slant, fill color and border width. Size comes from
+ * strokeColor, with the outline lying just inside the edges of the fill on all four sides.
+ * Styled attributes set the slant, fill color and border width. Size comes from
  * onSizeChanged, which must run before onDraw draws a nonzero shape.
  */
 package com.renrora.video.view
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.renrora.video.R
+import kotlin.math.hypot
 
 class SingleSlant @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -21,8 +23,8 @@
 ) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Cached in onSizeChanged; both stay zero until the first layout, so any earlier draw makes an
-     * empty path.
+     * Cached in onSizeChanged; both stay zero until the first layout, and onDraw draws nothing
+     * while either of them is zero.
      */
     private var width = 0
     private var height = 0
@@ -63,6 +65,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //宽或高为零时没有可绘制的形状
+        if (width == 0 || height == 0) {
+            return
+        }
         //背景填充
         val fillPath = Path()
         // Example: width 200 and slantPercent 0.1 put the top-left vertex at x=20, and the path
@@ -75,19 +81,44 @@
         fillPaint.color = bgColor
         canvas.drawPath(fillPath, fillPaint)
         //描边，向内缩进半个线宽
+        // Every edge, the slanted one included, moves in by half the border width measured at
+        // right angles to that edge, so the stroke, which is centered on the path, stays inside
+        // the filled shape.
+        val inset = borderWidth / 2
+        val rightX = width - inset
+        val bottomY = height - inset
+        val bottomLeftX = insetSlantX(bottomY, inset)
+        var topLeftX = insetSlantX(inset, inset)
+        var topY = inset
+        if (topLeftX > rightX && bottomLeftX < rightX) {
+            // The slant meets the right edge before it reaches the top, so the outline is a
+            // triangle whose upper corner is the point where those two edges cross.
+            topY += (bottomY - inset) * (topLeftX - rightX) / (topLeftX - bottomLeftX)
+            topLeftX = rightX
+        }
         val path = Path()
-        // Each outer edge moves in by half the border width, so the stroke, which is centered on
-        // the path, stays inside the view. The slanted top vertex keeps its x unchanged.
-        path.moveTo(width * slantPercent, 0f + (borderWidth / 2))
-        path.lineTo(width - (borderWidth / 2), 0f + (borderWidth / 2))
-        path.lineTo(width - (borderWidth / 2), height - (borderWidth / 2))
-        path.lineTo(0f + (borderWidth / 2), height - (borderWidth / 2))
-        path.lineTo(width * slantPercent,0f + (borderWidth/2))
+        path.moveTo(topLeftX, topY)
+        path.lineTo(rightX, topY)
+        path.lineTo(rightX, bottomY)
+        path.lineTo(bottomLeftX, bottomY)
+        // Closing, rather than drawing back to the start, gives the top-left corner a join too.
+        path.close()
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = borderWidth
         strokePaint.strokeJoin = Paint.Join.ROUND
         canvas.drawPath(path, strokePaint)
 
+    }
+
+    /**
+     * Returns the x, at the given y, of the line that runs parallel to the slanted edge of the
+     * fill and lies inset pixels inside it. The height must not be zero.
+     */
+    private fun insetSlantX(y: Float, inset: Float): Float {
+        val slantWidth = width * slantPercent
+        // Moving the line by inset at right angles moves it by more than that horizontally.
+        val shift = inset * hypot(slantWidth, height.toFloat()) / height
+        return slantWidth * (1f - y / height) + shift
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
